The layout list filter is one very long condition that repeats the same blank check, cell lookup and cast four times, once per filter field. It is hard to read, and a new filter could easily get the rules slightly wrong. The filter rules should be stated once per kind of match, with exactly the same matching behaviour as today.

Today applyFilter keeps every row through a single if whose condition has four parts joined by &&. Each part has the same shape. It asks whether the filter's text, after trimming, has length zero or less. If it does not, it reads the row's cell with layoutTableModel.getCell(i, layoutTable.indexOfColumnName(name)), casts it to String and tests it against the untrimmed filter text. Library, File and Owner use startsWith. Description upper-cases both sides and uses indexOf != -1. The rules are fine, but they are buried in one line of several hundred characters, and each part calls getText() twice on the same field.

I want two small private predicates, one for each kind of match: a case-sensitive prefix match and a case-insensitive substring match. Each takes the row, the column name and the filter field, and both share one cell-text helper that does the lookup and the cast. The if then reads as four named calls in the same order as before. I considered a single predicate with a boolean for the match mode. That would fold the two rules into one method, but a bare true or false at each call site says less than two named methods. I also considered reading the four filter texts once before the loop. That is a separate change and would widen the refactor. I put the helpers at the end of the class, after handleKey, so applyFilter stays as compact as it is now.

The behaviour must stay identical. The blank test still trims, while the match still uses the untrimmed text. && still short-circuits in the order Library, File, Owner, Description, so a row that fails the library filter never has its other cells read. The cast to String stays in one place, so a non-String cell fails with a ClassCastException just as it does now. Each helper reads getText() once where the old code read it twice. On the event thread the field cannot change between those reads, so this makes no difference. The comment above the condition describes the rules, not the layout of the code, so it stays true.

Take some examples. With the library filter at "AB", a row whose Library is "ABC" passes under both the old and the new code, and "XAB" fails under both. With the filter at a single space, the trimmed text is empty, so every row passes. With "AB " the untrimmed prefix "AB " does not match "ABC", and that stays so. A description filter of "pay" matches "Payroll" because both sides become "PAY...". A test should fix these cases for every filter. It should also check that the filters combine with AND, and that visibleRows holds the model indexes in ascending order.

Nothing outside the class changes. applyFilter keeps its name and its final package-private access, which matters because the load task and the keystroke filter task call it. visibleRows is still replaced by a new list, and layoutTable.refresh() is still called afterwards.

@@ -395,7 +395,7 @@
 			// case-sensitive prefix matches against the untrimmed filter text, so "AB" matches
 			// "ABC" but not "XAB". Description uses a case-insensitive substring match, so "pay"
 			// matches "Payroll".
-			if ((libraryFilter.getText().trim().length() <= 0 || ((String) layoutTableModel.getCell(i, layoutTable.indexOfColumnName("Library"))).startsWith(libraryFilter.getText())) && (fileFilter.getText().trim().length() <= 0 || ((String) layoutTableModel.getCell(i, layoutTable.indexOfColumnName("File"))).startsWith(fileFilter.getText())) && (ownerFilter.getText().trim().length() <= 0 || ((String) layoutTableModel.getCell(i, layoutTable.indexOfColumnName("Owner"))).startsWith(ownerFilter.getText())) && (descriptionFilter.getText().trim().length() <= 0 || ((String) layoutTableModel.getCell(i, layoutTable.indexOfColumnName("Description"))).toUpperCase().indexOf(descriptionFilter.getText().toUpperCase()) != -1)) {
+			if (matchesPrefix(i, "Library", libraryFilter) && matchesPrefix(i, "File", fileFilter) && matchesPrefix(i, "Owner", ownerFilter) && matchesSubstring(i, "Description", descriptionFilter)) {
 				list.add(Integer.valueOf(i));
 			}
 		}
@@ -416,4 +416,24 @@
 		}
 	}
 
+	private boolean matchesPrefix(int row, String columnName, InputTextField filter) {
+		String text = filter.getText();
+		if (text.trim().length() <= 0) {
+			return true;
+		}
+		return getCellText(row, columnName).startsWith(text);
+	}
+
+	private boolean matchesSubstring(int row, String columnName, InputTextField filter) {
+		String text = filter.getText();
+		if (text.trim().length() <= 0) {
+			return true;
+		}
+		return getCellText(row, columnName).toUpperCase().indexOf(text.toUpperCase()) != -1;
+	}
+
+	private String getCellText(int row, String columnName) {
+		return (String) layoutTableModel.getCell(row, layoutTable.indexOfColumnName(columnName));
+	}
+
 }
